The layout always takes a sideways drag away from its children once it reaches 60 pixels at a slope under 45 degrees. Neither the distance nor the behaviour itself can be changed. Screens that hold their own horizontal controls, such as sliders or horizontally scrolling rows, cannot stop the page swipe from stealing those drags. Screens on dense displays cannot ask for a longer drag before a swipe starts. Hosts should be able to switch the swipe off and on at runtime and set the minimum sideways distance in pixels. Existing screens should keep behaving exactly as they do now.

Today onInterceptTouchEvent records the down position and then, on each ACTION_MOVE, computes dx and dy from that start. It intercepts when tg, the ratio of |dy| to |dx|, is below 1.0f and the sideways distance is at least 60.0f. Once it intercepts, interceptState is set to 1. The closing return of interceptState != 0 keeps the gesture with the layout until the next up or down, and onTouchEvent feeds every event to gestureDetector. Both the 60 and the decision to intercept at all are fixed in the code. The only thing a host can configure is the delegate passed through setSwipeListener.

That leaves two gaps. A child that needs horizontal drags of its own loses them as soon as the finger travels 60 pixels sideways, and the host has no way to prevent that. The threshold is also in raw pixels. On a high-density screen 60 pixels is a short movement, so a slightly diagonal scroll of a list can turn into a page swipe. A host that knows its own density or layout should be able to pick a larger value.

I plan to add two settings. The first is a swipeEnabled flag, true by default, with setSwipeEnabled and isSwipeEnabled. The second is a minSwipeDistance in pixels, defaulting to a public DEFAULT_MIN_SWIPE_DISTANCE of 60, with setMinSwipeDistance and getMinSwipeDistance. The ACTION_MOVE condition becomes swipeEnabled && tg < 1.0f && Math.abs(absDx) >= minSwipeDistance. The slope test and the infinity/NaN behaviour for dx 0 stay exactly as they are. With the defaults, the condition is the same as today's, so BaseInfoFragment and InfoPagerView need no changes. They only call setSwipeListener and get the same behaviour.

I put the enabled check inside the move condition instead of returning false at the top of onInterceptTouchEvent. The ACTION_DOWN branch then still records startX, startY, eventX and eventY. The gesture listener probably reads eventX and eventY when the detector has no down of its own. If a host re-enables swipe in the middle of a gesture, those values are then fresh rather than left over from an earlier touch. The ACTION_UP branch is untouched.

Disabling has to cover more than interception. If no child takes the down, the layout itself becomes the touch target, and onTouchEvent would still pass events to gestureDetector. A fling would then still reach the delegate. So when swipeEnabled is false, onTouchEvent returns super.onTouchEvent(e) and does not touch the detector. That is the plain LinearLayout behaviour, and it is what "off" should mean. The stray e.getAction() call stays; it does nothing and is not part of this task.

Turning swipe off while a gesture is already intercepted is an edge case. interceptState would still be 1, and the final return would keep stealing events until the next up or down. setSwipeEnabled(false) therefore resets interceptState to 0. The comment on that return now says the state lasts until the next up or down or until swipe is disabled. Enabling does not touch the state. The next qualifying move sets it as usual.

For the distance, a negative value makes no sense, but the file does not throw anywhere. I clamp it to 0 instead. At 0, any move with a slope under 45 degrees intercepts. A move with dx 0 still does not, because tg is then infinity or NaN and fails tg < 1.0f. I keep the value in pixels rather than converting from dp inside the view. That matches how the view works today, and the host may already have its own density handling. The header comment and the inline example both speak of a fixed 60, so both are reworded: 60 becomes the default, and the header says that disabling keeps all drags with the children.

Some examples. With the defaults, a move of dx 80 and dy 30 gives tg 0.375 and 80 >= 60, so the layout intercepts, as it does now. A move of dx 50 fails under both versions. After setMinSwipeDistance(100), dx 80 and dy 30 are no longer intercepted and the child keeps the drag, while dx 120 and dy 30 (tg 0.25) still are. After setSwipeEnabled(false), even dx 200 and dy 10 leave interception false. If the layout is the target anyway, those events go to the LinearLayout handler, not the gesture detector.

A test should pin down several cases. The default still intercepts at exactly 60 pixels sideways and not at 59. A raised threshold moves that boundary. A negative threshold reads back as 0 from getMinSwipeDistance. With swipe disabled, no move is intercepted and a fling performed on the layout itself never reaches the delegate. Disabling after an intercepted move makes the next move return false. Re-enabling restores interception from the next qualifying move.

@@ -2,9 +2,11 @@
  * A LinearLayout that takes mostly horizontal drags away from its children and feeds them to a
  * GestureDetector, whose listener gets its delegate from setSwipeListener. onInterceptTouchEvent
  * records the down position in eventX and eventY, which the gesture listener uses when the
- * detector has no down event of its own. Once a drag is at least 60 pixels sideways at a slope
- * under 45 degrees, the following events come to onTouchEvent and the detector instead of the
- * child.
+ * detector has no down event of its own. Once a drag is at least the minimum swipe distance
+ * sideways (60 pixels unless changed with setMinSwipeDistance) at a slope under 45 degrees, the
+ * following events come to onTouchEvent and the detector instead of the child. After
+ * setSwipeEnabled(false) nothing is intercepted and the detector gets no events, so children
+ * keep every drag.
  */
 package com.zenretor.djs.app.widget;
 
@@ -25,7 +27,10 @@
 	private int startY;
 	int eventX;
 	int eventY;
+	public static final int DEFAULT_MIN_SWIPE_DISTANCE = 60;
 	private int interceptState = 0;
+	private boolean swipeEnabled = true;
+	private int minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 	private TouchGestureListener gestureListener = new TouchGestureListener(this);
 	private GestureDetector gestureDetector;
 	
@@ -41,6 +46,31 @@
 	
 	public final void setSwipeListener(BaseGestureListener listener) {
 		gestureListener.setDelegate(listener);
+	}
+
+	/**
+	 * 开启或关闭左右滑动切换界面的拦截功能，关闭后所有触摸事件都交给子View
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			interceptState = 0;
+		}
+	}
+
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 设置触发拦截所需的最小水平滑动距离（像素），小于0时按0处理
+	 */
+	public final void setMinSwipeDistance(int distance) {
+		minSwipeDistance = distance < 0 ? 0 : distance;
+	}
+
+	public final int getMinSwipeDistance() {
+		return minSwipeDistance;
 	}
 
 
@@ -63,10 +93,10 @@
 			int dy = curY - startY;
 			float absDx = Math.abs(dx);
 			float tg = Math.abs(dy) / absDx;
-			// Example: dx 80 and dy 30 give tg 0.375 and pass the 60 check, so the layout
-			// intercepts; dx 50 fails whatever dy is. With dx 0 the division gives infinity or
-			// NaN, and both fail tg < 1.
-			if (tg < 1.0f && Math.abs(absDx) >= 60.0f) {
+			// Example: with the default distance of 60, dx 80 and dy 30 give tg 0.375 and pass,
+			// so the layout intercepts; dx 50 fails whatever dy is. With dx 0 the division gives
+			// infinity or NaN, and both fail tg < 1. With swipe disabled nothing is intercepted.
+			if (swipeEnabled && tg < 1.0f && Math.abs(absDx) >= minSwipeDistance) {
 				interceptState = 1;
 				return true;
 			}
@@ -76,12 +106,15 @@
 			return false;
 		}
 		// After a move has been intercepted, interceptState keeps returning true until the next up
-		// or down.
+		// or down, or until swipe is disabled.
 		return interceptState != 0;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
 		e.getAction();
+		if (!swipeEnabled) {
+			return super.onTouchEvent(e);
+		}
 		return gestureDetector.onTouchEvent(e);
 	}
 }
